The base marker of the mixer's DATA bar is labelled with a bare "0", so the customer cannot tell which unit the zero stands for. Show it with the unit the group's data options use. Other groups, and data options without a unit, should keep the plain "0".

buildGroupMarker sets gainRate to the literal "0" for every OptionGroupType, and its KDoc says that the label is always "0". For a data volume that is incomplete, because a zero without a unit does not say what the slider measures. The option markers on the same bar probably carry their unit already, which makes the bare zero look like an omission at the start of the scale.

The function already receives the options of the bar, so I can read the unit from there. I take the first non-empty contingentUnit from options.turboOptions and combine it with "0" through R.string.mixer_marker_amount_and_unit. Hard-coding "GB" would be shorter, but it would be wrong as soon as the options are sold in another unit. Taking the list from options.turboOptions, and not from all options of the group, ties the unit to the snapshot that was passed in. If a list mixes units, the first one in list order wins, which is harmless for an amount of zero.

Take a DATA group whose first option has contingentUnit "GB". Today gainRate is "0"; afterwards it is the amount-and-unit string built from "0" and "GB". For an SMS group the unit is never looked up, so gainRate is "0" before and after. A DATA group with an empty option list, or one where every contingentUnit is null or empty, also ends up with "0", so no dangling separator can appear.

The KDoc sentence has to change along with the label. MixerViewModel constructs this class with context, customerModel and checkoutModel, and that call is unaffected. It still has to be checked that no code compares a marker's label with "0". A test should pin down the DATA label with a unit, a first option without a unit followed by one that has it, a DATA group with no units at all, and the plain "0" for TELEPHONY and SMS.

@@ -243,7 +243,7 @@
 
     /**
      * Builds the base marker, which represents having no option of the group booked. Its label is
-     * always "0".
+     * the amount "0", followed for DATA by the unit of the group's options when they have one.
      */
     private fun buildGroupMarker(
         context: Context,
@@ -274,7 +274,20 @@
             hasPrice = false
         }
 
-        val gainRate = "0"
+        // The base marker has no option of its own, so the unit comes from the first option in this
+        // snapshot that has one.
+        val gainRateUnit = if (optionGroupType == OptionGroupType.DATA) {
+            options.turboOptions
+                .mapNotNull { it.contingentUnit }
+                .firstOrNull { it.isNotEmpty() }
+        } else {
+            null
+        }
+        val gainRate = if (gainRateUnit == null) {
+            "0"
+        } else {
+            context.getString(R.string.mixer_marker_amount_and_unit, "0", gainRateUnit)
+        }
 
         // Passing no option id makes getInfoBubble treat this marker as not clicked.
         val infoBubble = getInfoBubble(
